The receiver's tests are one long scenario that builds the event bus and receiver inline. They leave several call-state paths untested. Nothing shows that an outgoing call, which goes off-hook without ringing first, becomes active after the 2 s delay. Nothing shows that a ringing during a pending off-hook cancels the active state. Nothing shows that hanging up an active call posts its own event only once the delay has passed. Each path should have its own focused case on a shared setup, so that a break in one behaviour names itself.

Today the test class has a single test method. It fetches the application and the telephony manager, creates a fresh EventBus, registers the test object as subscriber and constructs a PhoneStateReceiver on a main-looper Handler. It then drives one call through ringing, off-hook, hang-up and a second ringing. The callState helper takes the application and telephony manager as parameters, sets the shadow call state, broadcasts PHONE_STATE and idles the main looper. Every assertion goes through the states list that onCallState fills.

That single scenario covers three rules at once: ringing is posted immediately, off-hook turns into ACTIVE after 2 s, and a hang-up followed quickly by ringing drops the hang-up. Several paths that the class comment promises are left out. The comment says a call is "answered and ended 2 s later", yet no assertion ever sees the ended event arrive. The test only shows that a hang-up can be cancelled. The "new state replaces the pending one" rule is only checked when the pending state is a hang-up, never when it is the off-hook that would become ACTIVE. An off-hook that follows idle directly, as an outgoing call does, is never exercised. And because all of it sits in one method, a failure early on hides everything after it.

My plan is to move the setup into a @Before method and turn application and telephony into fields. The helper then shrinks to callState(int state), and each case stays short. The existing method keeps every assertion it has. It only loses the setup lines and passes just the state to the helper. Robolectric gives each test a fresh application and looper, so building a new EventBus and receiver per test is correct and needs no teardown. The comment about the receiver not being kept moves with the construction into setUp, where it still holds.

I considered keeping one method and appending the new phases to it. That would make the single scenario even longer. Its later phases would also depend on the looper clock and the states left over from earlier ones. Separate methods with an empty states list make each expectation readable on its own, and they can still reuse the 1900/200 ms pattern the existing test uses to bracket the 2 s window.

The first new case covers an outgoing call. Off-hook is broadcast with no ringing before it. After 1900 ms states is still empty, and after another 200 ms it is exactly [ACTIVE]. The shadow telephony manager starts out idle, so this is the idle-to-off-hook transition. The receiver probably treats it like any other off-hook, since the class comment states the delay without conditions. That still has to be confirmed against the receiver, which this case will do.

The second new case sends ringing, then off-hook, waits 1000 ms and rings again. The second ringing arrives inside the window, so by the stated rule it replaces the pending ACTIVE and is itself posted at once. After idling a further 3 s, comfortably past where ACTIVE would have fired, states must equal [RINGING, RINGING]. Under a receiver that forgot to cancel the pending off-hook, the list would instead be [RINGING, RINGING, ACTIVE], and the case would catch it.

The third new case checks the hang-up itself. Ringing and off-hook, then 2100 ms, gives [RINGING, ACTIVE]. Then idle is broadcast. The helper idles the main looper right away, yet the size stays 2, and it is still 2 after 1900 ms. After another 200 ms the size becomes 3. The only thing I know for sure about the hang-up event is that it exists; the existing comment calls it "the pending hang-up" and expects it to be dropped only when something replaces it. So I assert the count and that the third entry is not ACTIVE, rather than naming a state value I would only be guessing at. That needs assertNotEquals from org.junit.Assert as a new static import, next to assertEquals. It also needs org.junit.Before for the setup.

For the edge of the window I keep the existing bracket of 1900 ms short and 2100 ms past. That avoids depending on whether the receiver fires at exactly 2000 ms inclusive. The 1000 ms gap in the cancellation case is chosen well inside the window for the same reason. Asserting with List.of against the ArrayList works because List equality compares elements. The empty List.of() in the outgoing-call case compares equal to an empty states list.

The class-level comment and the file header still describe the behaviour accurately. Ringing is at once, answered and ended arrive 2 s later, and quick changes replace the pending state. The new cases now pin each of these down. The helper's doc comment, which says the state comes only from the shadow telephony manager set just before, stays true because the helper still sets it immediately before broadcasting. No production code changes, and nothing outside this test class refers to the helper or the fields.

Under the present lines, a regression where off-hook is posted at once would fail the existing test's size check. A regression where hang-up is never posted, or where ringing fails to cancel a pending ACTIVE, would pass unnoticed. With the new cases, the first regression fails in both off-hook cases. The second fails the hang-up case at the size-3 assertion. The third fails the cancellation case, and each failure names the path that broke.

@@ -9,6 +9,7 @@
 package com.torlelia.android.vi.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import com.torlelia.android.vi.util.UptimeClock;
 import com.torlelia.vi.training.events.core.CallStateTracker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,20 @@
      */
     private final List<CallStateTracker.CallState> states = new ArrayList<>();
 
+    private Application app;
+    private TelephonyManager telephony;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        EventBus eventBus = new EventBus();
+        eventBus.register(this);
+        // The receiver is not kept; its handler runs on the main looper, so its delayed posts run
+        // when the tests advance that looper.
+        new PhoneStateReceiver(app, telephony, new UptimeClock(), new Handler(Looper.getMainLooper()), eventBus);
+    }
+
     @Subscribe
     public void onCallState(CallStateTracker event) {
         states.add(event.getState());
@@ -52,7 +68,7 @@
      * The broadcast carries no extras, so the state is available only through the shadow telephony
      * manager set just before.
      */
-    private void callState(Application app, TelephonyManager telephony, int state) {
+    private void callState(int state) {
         shadowOf(telephony).setCallState(state);
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
         ShadowLooper.idleMainLooper();
@@ -60,18 +76,10 @@
 
     @Test
     public void answeredCallIsActiveAfterTwoSecondsAndQuickChangesKeepOnlyTheLatest() {
-        Application app = RuntimeEnvironment.getApplication();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        EventBus eventBus = new EventBus();
-        eventBus.register(this);
-        // The receiver is not kept; its handler runs on the main looper, so its delayed posts run
-        // when the tests advance that looper.
-        new PhoneStateReceiver(app, telephony, new UptimeClock(), new Handler(Looper.getMainLooper()), eventBus);
-
-        callState(app, telephony, TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(List.of(CallStateTracker.CallState.RINGING), states);
 
-        callState(app, telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         // 1900 ms after off-hook is short of 2 s, so only RINGING is recorded; another 200 ms
         // makes 2100 ms and ACTIVE arrives.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
@@ -80,12 +88,48 @@
         assertEquals(CallStateTracker.CallState.ACTIVE, states.get(1));
 
         // Hanging up and ringing again within 2 s drops the pending hang-up.
-        callState(app, telephony, TelephonyManager.CALL_STATE_IDLE);
-        callState(app, telephony, TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         // Three seconds covers the whole window, yet only the new RINGING is added, so the hang-up
         // was dropped.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(List.of(CallStateTracker.CallState.RINGING, CallStateTracker.CallState.ACTIVE,
                 CallStateTracker.CallState.RINGING), states);
     }
+
+    @Test
+    public void outgoingCallIsActiveTwoSecondsAfterOffHookWithoutRinging() {
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), states);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(CallStateTracker.CallState.ACTIVE), states);
+    }
+
+    @Test
+    public void ringingWithinTwoSecondsOfOffHookDropsThePendingActive() {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        // Well past where ACTIVE would have fired; the second RINGING replaced it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of(CallStateTracker.CallState.RINGING, CallStateTracker.CallState.RINGING), states);
+    }
+
+    @Test
+    public void hangUpAfterAnActiveCallIsPostedTwoSecondsLater() {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(CallStateTracker.CallState.RINGING, CallStateTracker.CallState.ACTIVE), states);
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals(2, states.size());
+        // The hang-up arrives as its own third event once the window has passed.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(3, states.size());
+        assertNotEquals(CallStateTracker.CallState.ACTIVE, states.get(2));
+    }
 }
